The small banner decides its image size once, when it is created, from the full screen width minus 24 dp and a fixed proportion. A banner that stays alive while the screen width changes keeps its old size, and one placed in a host narrower than that gets an image too wide for it. Screens also cannot choose another proportion or side spacing. The image should follow the current width, shrink in proportion to fit its host, and let callers set both values, ignoring non-positive proportions and treating negative spacing as zero. Banners that already fit must look the same.

The image size is settled inside `initView`. It takes `ScreenUtils.getScreenWidth()`, subtracts 24 dp, stores the result as the width in the `LinearLayout.LayoutParams` of `pic`, and stores that width times `ratio`, truncated, as the height. `initView` runs from the constructor, before the banner has a parent, so the calculation can only guess how much room there will be. The guess is then fixed, because layout params with explicit pixel sizes do not react to the space the parent offers.

That causes two separate problems. If the banner survives a change of screen width, such as a rotation handled without recreating the activity, the params still hold the old numbers. If the host is narrower than the screen minus 24 dp, for example one pane of a two-pane page, the image asks for more width than the banner has and probably ends up cut off at the side. A third limitation sits beside them: `ratio` is private and 24 is a literal, so a screen that needs another banner shape cannot have one.

The moment when the available width is really known is measurement, so I recompute the size in `onMeasure`, before calling `super.onMeasure`. The calculation moves into one private function, `updateImageSize`, which `initView` still calls. Keeping that first call matters, because callers construct a banner and call `setMsg` on it soon afterwards. The image loader may well look at the size in the params, so they should hold useful numbers before the first measure pass.

I considered overriding `onConfigurationChanged` instead. It would deal with rotation, but it says nothing about a narrow host, and a host can change width without any configuration change. I also considered giving the image `MATCH_PARENT` as its width. That would change what existing screens show wherever the host is wider than the screen minus 24 dp. Taking the smaller of today's width and the room on offer keeps today's value as the upper bound, so by default the image can only shrink, and only where it does not fit.

With numbers: on a 1080 px screen at density 3, 24 dp is 72 px, so the present code gives a width of 1008 px and a height of 331 px, since 1008 times 0.32857144 is about 331.2. If the host offers 1080 px and the banner and image have no padding or margins, the new code takes the smaller of 1008 and 1080 and arrives at the same 1008 by 331. If the host offers 600 px, the present code still asks for 1008 by 331, while the new code gives 600 by 197, so the proportion holds. If that screen turns to 2400 px wide and the host has room, the new code gives 2328 by 764, where the present params stay at 1008 by 331.

The limit is the size in the width spec minus the banner's own padding, and then minus the image's left and right margins. An unspecified spec carries no limit, so I store null for it rather than a very large integer, because subtracting a negative margin from `Int.MAX_VALUE` would overflow. The layout between the banner and the image may have padding of its own, which I do not subtract. Whether it has any still has to be checked in the layout file, since the image could then remain too wide by that amount in a narrow host.

Two details need care. Android reads the widths -1 and -2 as `MATCH_PARENT` and `WRAP_CONTENT`, so a subtraction that goes below zero could turn into a completely different instruction; the width is therefore never allowed below 0. Also, assigning `layoutParams` requests a layout, and doing that on every measure pass would keep scheduling work. I compare the new size with the stored one and assign only when they differ, so a repeated pass with the same spec does nothing.

For the adjustable part I add `setImageRatio` and `setSideSpaceInDP`, the latter taking whole dp as `setCornerRadiusInDP` does. Both call `updateImageSize` at once with the last known limit, so the params are right even if an image is requested on the next line. A ratio of zero or below, or NaN, is ignored, because it would give an empty or negative height. Negative spacing counts as 0. The defaults remain 0.32857144 and 24, so callers that use neither function start from the same size as now.

The new code follows a changed screen width only if `ScreenUtils.getScreenWidth()` returns the current value. If it caches the first reading, a banner still shrinks to fit a narrower host but does not grow past the old figure, so that helper should be checked.

Tests should measure a banner with exact widths above and below the default and check both params, then measure again at the wider width to show that the image grows back. They should also cover an unspecified width, padding larger than the offered width, which must give 0 and not a negative number, and a ratio of 0, which must leave the size alone. A ratio of 0.5 at 1008 px should give a height of 504 px.

@@ -1,8 +1,10 @@
 /*
  * Shows a wide rounded banner image with an optional bold caption. initView inflates the layout,
- * rounds the image, bolds the caption and sizes the image to the screen width minus 24 dp, with
- * the height taken from ratio. setMsg then loads the image URL and shows or hides the caption,
- * while setCorner and setCornerRadiusInDP reshape the image corners.
+ * rounds the image, bolds the caption and sizes the image to the screen width minus the side
+ * space (24 dp by default), with the height taken from ratio. Each measure pass sizes the image
+ * again, so that it follows the screen width and shrinks to fit a narrower parent. setMsg loads
+ * the image URL and shows or hides the caption, setCorner and setCornerRadiusInDP reshape the
+ * image corners, and setImageRatio and setSideSpaceInDP change the image size.
  */
 package com.qq.ac.android.view.uistandard.covergrid
 
@@ -27,6 +29,10 @@
     var msg: ThemeTextView? = null
     // height / width of the banner image
     private var ratio = 0.32857144f
+    // total space in dp kept free beside the image, left and right together
+    private var sideSpaceDp = 24
+    // width in px offered by the parent without our padding, null while there is no limit
+    private var availableWidth: Int? = null
 
     constructor(context: Context) : super(context) {
         initView()
@@ -47,12 +53,29 @@
         // A null typeface with Typeface.BOLD gives the default font in bold.
         msg?.setTypeface(null, Typeface.BOLD)
 
-        (pic?.layoutParams as LinearLayout.LayoutParams)?.let {
-            // Example: on a 1080 px screen at density 3 the 24 dp take 72 px, leaving 1008 px, and
-            // the height is 1008 * ratio, truncated.
-            it.width = ScreenUtils.getScreenWidth() - ScreenUtils.dpToPxWithContext(context, 24f)
-            it.height = (it.width * ratio).toInt()
-            pic?.layoutParams = it
+        updateImageSize()
+    }
+
+    private fun updateImageSize() {
+        val image = pic ?: return
+        val params = image.layoutParams as LinearLayout.LayoutParams
+        // Example: on a 1080 px screen at density 3 the 24 dp take 72 px, leaving 1008 px, and
+        // the height is 1008 * ratio, truncated. A parent offering 600 px reduces the width to 600.
+        var imageWidth = ScreenUtils.getScreenWidth() -
+                ScreenUtils.dpToPxWithContext(context, sideSpaceDp.toFloat())
+        val limit = availableWidth
+        if (limit != null) {
+            imageWidth = minOf(imageWidth, limit - params.leftMargin - params.rightMargin)
+        }
+        // Negative sizes mean MATCH_PARENT or WRAP_CONTENT, so the width stops at 0.
+        imageWidth = maxOf(imageWidth, 0)
+        val imageHeight = (imageWidth * ratio).toInt()
+
+        // Assigning layoutParams requests a layout, so do it only when the size differs.
+        if (params.width != imageWidth || params.height != imageHeight) {
+            params.width = imageWidth
+            params.height = imageHeight
+            image.layoutParams = params
         }
     }
 
@@ -68,6 +91,20 @@
         pic?.setBorderRadiusInDP(radius)
     }
 
+    // heightToWidth is height / width; a value that is not above 0 is ignored.
+    fun setImageRatio(heightToWidth: Float) {
+        if (heightToWidth > 0f) {
+            ratio = heightToWidth
+            updateImageSize()
+        }
+    }
+
+    // space is the total for both sides; a negative value counts as 0.
+    fun setSideSpaceInDP(space: Int) {
+        sideSpaceDp = maxOf(space, 0)
+        updateImageSize()
+    }
+
     fun setMsg(picUrl: String, msgStr: String?) {
 
         // The image load is requested on each call, and the caption is set separately below.
@@ -81,6 +118,17 @@
         }
     }
 
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        availableWidth = if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED) {
+            null
+        } else {
+            MeasureSpec.getSize(widthMeasureSpec) - paddingLeft - paddingRight
+        }
+        // The image must have its size before the children are measured.
+        updateImageSize()
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+    }
+
     public enum class CornerType {
         all,
         top
